The online rate request gives back only the rate. A screen that asks again when the user changes a currency or a sum cannot tell from a result which question it answers, so a late reply can be taken for the current one. The result should also carry the currency pair and the two sums the rate was asked for, under the names the server parameters already use: from, to, sumFrom and sumTo. A sum that was not given should be absent, not zero. This must hold when the request has been parcelled before the reply is parsed. What is sent to the server, and the existing rate entry, must stay as they are.

The constructor takes the two currencies and the two sums, hands them to appendParameter and keeps nothing of its own. When the reply arrives, parse builds a fresh Bundle and stores a single entry in it, the OnlineRate under "saved_bundle_data". Whoever receives that Bundle gets a rate with no statement from this request about the pair or the sums it was calculated for.

That matters because a rate is only meaningful together with its question. The transfer fragment constructs this request in two places, and a user who edits a sum while a request is in flight probably causes another one to go out. If the first reply lands last, the result alone does not say that it belongs to the earlier sum. The request knows the answer at construction time and simply does not pass it on, so the gap belongs here.

Take a request from "RUB" to "USD" with sumFrom 1000.0 and sumTo null. Today the Bundle returned by parse has one key, "saved_bundle_data". With the new behaviour it has four: that same key, "from" with "RUB", "to" with "USD", and "sumFrom" with 1000.0. There is no "sumTo", because none was asked for. If the user then changes the sum to 1500.0, the second result says 1500.0, and a receiver can compare that with what is on the form and drop the older one.

I could try to read the values back out of the parameters handed to the base class. I prefer not to: that would tie parse to how the base stores and formats parameters, and a Double may well be held there as text. Another route would be to put the question into OnlineRate, but that model is built from the reply's JSON, and what the client asked is a property of the request. Four final fields in this class are the direct solution, and they leave the model and the base untouched.

Fields bring one obligation. The class has a Parcel constructor that reads only what the base reads, and its comment says all state lives there. A request handed to a background service in an Intent is probably recreated from a Parcel before parse runs, so fields set only in the main constructor would be lost exactly where they are needed. The class therefore has to write the four values after the base has written its own, and read them back after super(in) in the same order. I still want to check that the base's writing and reading are symmetric, since anything appended after them depends on that.

Null handling needs care because the sums are boxed. Passing a null Double to putDouble would throw on unboxing, so each sum goes into the Bundle only when it is present. Storing 0.0 in its place would be worse than nothing, as it would look like a real amount. Across the Parcel I use writeValue and readValue, which carry null as well as a Double, so an absent sum remains absent after a round trip. The currencies are strings, and both Parcel and Bundle accept a null string directly.

The entry names deserve to be constants, public so that a receiver need not retype them. I reuse the parameter names, because they already describe these four values, and let the same constants feed appendParameter. The strings sent are identical to today's, as are their order and the values passed. The constructor's signature does not move either, so the existing calls in the fragment compile and behave as before.

The rate entry keeps its key and its content. OnlineRate.parse is still called even when the JSON object is null, and the four values are put in independently of that, so a receiver can identify the question even if the rate comes back empty. A receiver that reads only "saved_bundle_data" sees no difference. The two comments that describe the Bundle's content and the place where the state lives would become false, so they have to be brought into line.

A test should pin down three things. A request with both sums returns all four values next to the rate. A request with a null sumTo returns a Bundle for which containsKey("sumTo") is false, and parse does not throw. And a request written to a Parcel and recreated through CREATOR gives the same four answers as the one it came from, including the missing sum; that last case is the one most easily broken later, if someone changes the order on one side only.

@@ -3,7 +3,8 @@
  * account, POSTing to json/getOnlineRate. Currencies, amounts, rate, partner choice, 3-D Secure
  * fields, the selected bank id and a confirmation flag are sent as parameters. The account pair
  * goes to the PayRequest base. parse wraps the OnlineRate built from the reply in a Bundle under
- * "saved_bundle_data".
+ * "saved_bundle_data", next to the currencies and sums the rate was asked for, so that the receiver
+ * can tell which question a reply answers.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -24,6 +25,17 @@
 
 	private static final String GET_COURSES_URL = "json/getOnlineRate";
 
+	// Names of the request parameters; parse puts the same values into the result under them.
+	public static final String KEY_FROM = "from";
+	public static final String KEY_TO = "to";
+	public static final String KEY_SUM_FROM = "sumFrom";
+	public static final String KEY_SUM_TO = "sumTo";
+
+	private final String curFrom;
+	private final String curTo;
+	private final Double sumFrom;
+	private final Double sumTo;
+
 	public GetOnlineRateRequest(final String curFrom, final String curTo,
 	                            final Double sumFrom, final Double sumTo, final Double cross,
 	                            final Double calculatedAmount, final String payerAccount, final String payeeAccount,
@@ -31,12 +43,17 @@
 	                            final String threeDSThreeDSMethodURL, final Boolean sure) {
 		super(GET_COURSES_URL, NetworkConnection.Method.POST, payerAccount, payeeAccount);
 
-		appendParameter("from", curFrom);
-		appendParameter("to", curTo);
+		this.curFrom = curFrom;
+		this.curTo = curTo;
+		this.sumFrom = sumFrom;
+		this.sumTo = sumTo;
+
+		appendParameter(KEY_FROM, curFrom);
+		appendParameter(KEY_TO, curTo);
 		// The boxed Double and Boolean arguments may be null; they are passed to appendParameter
 		// unchanged.
-		appendParameter("sumFrom", sumFrom);
-		appendParameter("sumTo", sumTo);
+		appendParameter(KEY_SUM_FROM, sumFrom);
+		appendParameter(KEY_SUM_TO, sumTo);
 		appendParameter("rate", cross);
 		appendParameter("calculatedAmount", calculatedAmount);
 
@@ -60,12 +77,36 @@
 		// OnlineRate.parse is called even when jo is null, so its own null handling decides what
 		// gets stored.
 		bundle.putParcelable("saved_bundle_data", OnlineRate.parse(jo));
+
+		bundle.putString(KEY_FROM, curFrom);
+		bundle.putString(KEY_TO, curTo);
+		// A sum that was not given is left out, so that it cannot be mistaken for zero.
+		if (sumFrom != null) {
+			bundle.putDouble(KEY_SUM_FROM, sumFrom);
+		}
+		if (sumTo != null) {
+			bundle.putDouble(KEY_SUM_TO, sumTo);
+		}
 		return bundle;
 	}
 
 	private GetOnlineRateRequest(Parcel in) {
-		// All state lives in the base class, so nothing extra is read here.
+		// The base class reads its state first; the rest follows in the order of writeToParcel.
 		super(in);
+		curFrom = in.readString();
+		curTo = in.readString();
+		sumFrom = (Double) in.readValue(Double.class.getClassLoader());
+		sumTo = (Double) in.readValue(Double.class.getClassLoader());
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(curFrom);
+		dest.writeString(curTo);
+		// writeValue also carries null, which a missing sum is.
+		dest.writeValue(sumFrom);
+		dest.writeValue(sumTo);
 	}
 
 	public static final Parcelable.Creator<GetOnlineRateRequest> CREATOR = new Parcelable.Creator<GetOnlineRateRequest>() {
